Tapping the device admin switch while it is on does more than turn protection off. It immediately removes the admin and sends the user to the system uninstall screen. Nothing asks first, so a user who only wanted to switch protection off is pushed toward uninstalling the app, and a stray tap loses the admin with no way back.

The switch should ask first when it is on. The choices should be: turn protection off and keep the app, turn it off and uninstall, or cancel. The explicit uninstall request that opens this screen should keep working exactly as it does now.

The screen holds one switch bound to whether MyAdminReceiver is an active device administrator. In the click listener, the fl_on_off branch asks policyManager.isAdminActive. If that is false, it starts ACTION_ADD_DEVICE_ADMIN with request code 15, and that half is fine. If it is true, the same tap calls removeActiveAdmin, paints the switch off by hand and fires an ACTION_DELETE intent for the package. Turning the switch off and uninstalling the app are welded together, and neither step is confirmed.

Take an active admin and one tap on the switch. Today removeActiveAdmin runs and the image becomes setting_off. The text becomes R.string.off in black, and the system uninstall confirmation opens. If the user backs out of that confirmation, onResume calls refreshStatus and the switch stays off, because the admin is already gone. The protection was dropped on a tap that gave no hint it would be, and re-enabling it means going through the add-admin screen again.

Under the new behaviour, the same tap only opens a dialog with three answers. "Turn off and uninstall" is the positive button; it removes the admin and opens the uninstall screen, so the old path stays one confirmation away. "Turn off only" removes the admin and leaves the user on this screen with the switch off. "Cancel", or the back key, closes the dialog and nothing changes: the admin stays active and the switch stays on.

onCreate already has a second copy of the deactivate-and-uninstall sequence in its uninstallRequested branch. It repeats removeActiveAdmin, the same three view updates and the same package URI and ACTION_DELETE intent. With a dialog that needs pieces of the same sequence, a third copy would be silly. I am splitting it into three small private methods. showOffState paints the off state. deactivateAdmin removes the admin and calls showOffState. openUninstallScreen builds the "package:" URI from R.string.app_package and starts ACTION_DELETE. The uninstall branch in onCreate then becomes deactivateAdmin followed by openUninstallScreen. Its behaviour is the same as before: no question, and no isAdminActive check first, exactly as its comment says. That request arrives from whichever screen passed UNINSTALL, so the user has already made that choice there, and it should not be second-guessed here.

The click path draws the off state directly instead of calling refreshStatus, and I keep that in showOffState. The reason is that removeActiveAdmin on the platform finishes after it returns, once the receiver has been told it is disabled. So isAdminActive may still answer true for a moment. A refreshStatus right after removal could paint the switch on again. I state that in the comment on showOffState so nobody "simplifies" it away later.

I considered reusing the existing switch and its colours for some inline confirmation, such as a second tap within a time window. But that is invisible to the user and harder to reason about than a plain AlertDialog. android.app.AlertDialog and DialogInterface come with the platform the activity already builds on, so the only new imports are those two. I use the framework dialog, not a support-library one, because the activity extends plain Activity and uses nothing from a support library.

The dialog needs a little lifecycle care, and that is most of the remaining work. I keep it in a field, deactivateDialog. If a dialog is already showing, showDeactivateDialog returns early, so a quick double tap cannot stack two dialogs. The dismiss listener sets the field to null only when the dismissed dialog is still the one held. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog must not clear a newer one. I attach that listener after create() rather than on the Builder, because Builder.setOnDismissListener needs a newer API level than the rest of this file assumes. The file still takes care of API 19 and below in tintStatusBar.

onDestroy now dismisses a showing dialog before super.onDestroy. Otherwise finishing through icon_back, or a configuration change, would leak the dialog window. The existing killOnExit handling after super.onDestroy stays exactly where it is. A dismissed dialog does not change when the process is killed.

A rotation recreates the activity, and losing the dialog then would feel like the question was cancelled. So onSaveInstanceState stores whether the dialog is showing under a private key. onCreate reopens the dialog in an else branch after the uninstallRequested check, and only when three things hold. savedInstanceState exists, the flag is set, and isAdminActive is still true. The admin check matters when the process was killed in the background and the state is being restored much later. If the admin was switched off from the system settings in the meantime, a dialog offering to turn it off would be nonsense. The key lives only in the saved instance state, not in the intent, so it cannot be mistaken for KILL or UNINSTALL.

The same stale situation can happen without recreation. The user opens the dialog, leaves for the system settings, disables the admin there and comes back. onResume already calls refreshStatus, which will show off. After that call I dismiss a showing dialog if isAdminActive is now false. Inside the button handlers I also check isAdminActive again before removing anything. "Turn off only" falls back to refreshStatus when the admin is already gone. "Turn off and uninstall" still opens the uninstall screen but skips the removal. The dialog's answer is therefore always applied to the live state, never to the state at the moment the switch was tapped.

For the look, the dialog buttons take ActivityQC.themeColor3, the same colour refreshStatus uses for the on text. AlertDialog buttons exist only after show(), so the colouring comes after show. In onCreate the reopen branch runs after applyTheme, so themeColor3 is already set when the dialog is rebuilt. initViews still runs before the uninstall branch, so the comment about statusImage and statusText being bound first remains true. The writes just happen inside showOffState now. The text is written as string literals in the method. This screen has no string resources for it, and the change is confined to this class.

Several comments have to follow the code. The class header said the switch "flips that state on tap". It now describes activation on tap, confirmation before deactivation, the unconditional UNINSTALL path and the reopen after recreation. The click branch comment about updating the switch directly and opening the uninstall screen moves into the helper methods. The old "Builds a package: URI" comment moves onto openUninstallScreen. The remark in onCreate about skipping isAdminActive now contrasts the branch with the dialog choices instead of the click path.

Callers are unaffected. SettingClickListener starts this activity with an intent that may carry KILL and UNINSTALL, and both extras mean what they meant. DeviceAdminClickListener calls onBackPressed, which is untouched. No public method changes its signature.

A test should pin down several things. With the admin active, a tap on fl_on_off shows a dialog and calls neither removeActiveAdmin nor startActivity. Cancel leaves isAdminActive true and the switch on. "Turn off only" calls removeActiveAdmin once, shows setting_off and starts no ACTION_DELETE intent. "Turn off and uninstall" does both. A second tap while the dialog is open does not create another one. A recreation with the dialog open brings it back only while the admin is still active. With UNINSTALL set in the extras, onCreate still removes the admin and opens the uninstall screen with no dialog at all.

@@ -1,9 +1,12 @@
 /*
- * Shows one on/off switch that mirrors whether MyAdminReceiver is an active device administrator,
- * and flips that state on tap. onCreate reads the KILL and UNINSTALL extras, builds the
- * DevicePolicyManager and the ComponentName that every later check uses, binds the views, then
- * applies the saved theme. If UNINSTALL was set, it removes the admin at once and opens the system
- * uninstall screen. Activation goes through the system add-admin screen with request code 15.
+ * Shows one on/off switch that mirrors whether MyAdminReceiver is an active device administrator.
+ * Tapping it while off starts activation through the system add-admin screen with request code 15.
+ * Tapping it while on opens a confirmation dialog that offers to turn the admin off only, to turn
+ * it off and open the system uninstall screen, or to cancel. onCreate reads the KILL and UNINSTALL
+ * extras, builds the DevicePolicyManager and the ComponentName that every later check uses, binds
+ * the views, then applies the saved theme. If UNINSTALL was set, it removes the admin at once and
+ * opens the system uninstall screen without asking. The dialog is reopened after the activity is
+ * recreated while the admin is still active.
  * onActivityResult and onResume both call refreshStatus, so the switch matches the real state on
  * return. Theme colors are written into static fields of ActivityQC, which other screens also
  * read.
@@ -11,9 +14,11 @@
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,6 +68,16 @@
      */
     private boolean uninstallRequested = false;
     /**
+     * Key under which onSaveInstanceState records that the deactivation dialog was showing, so
+     * onCreate can reopen it after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "DEACTIVATE_DIALOG_SHOWING";
+    /**
+     * The deactivation dialog while it is on screen, otherwise null. Kept so a second tap does not
+     * stack another dialog, and so onResume and onDestroy can dismiss it.
+     */
+    private AlertDialog deactivateDialog;
+    /**
      * Needs prefs already created and the layout inflated. Integer.parseInt throws if the stored
      * THEMES value is not numeric. A value outside 1 to 6 matches no case and leaves the
      * ActivityQC colors as they were last set.
@@ -150,25 +165,11 @@
             switch (v.getId()) {
                 case R.id.fl_on_off:
 
-                    // When the admin is active, the click updates the switch to off directly
-                    // instead of calling refreshStatus, then opens the uninstall screen.
+                    // When the admin is active, the click only asks what to do; nothing is
+                    // removed until the user picks an option in the dialog.
                     if (policyManager
-                            .isAdminActive(adminComponent)) { //If it is, deactivate it.
-                        policyManager
-                                .removeActiveAdmin(adminComponent);
-                        statusImage.setImageResource(
-                                R.drawable.setting_off);
-                        statusText.setText(R.string.off);
-
-                        statusText.setTextColor(getResources().getColor(R.color.color_black));
-
-                        // Builds a "package:" URI from the app_package string resource;
-                        // ACTION_DELETE opens the system uninstall confirmation for that package.
-                        Uri packageUri = Uri.parse("package:"
-                                + getString(R.string.app_package));
-                        Intent packageIntent = new Intent(
-                                Intent.ACTION_DELETE, packageUri);
-                        startActivity(packageIntent);
+                            .isAdminActive(adminComponent)) { //If it is, ask before deactivating.
+                        showDeactivateDialog();
                     } else { //If it is not activated, create intent to activate it.
                         Intent intent = new Intent(
                                 DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -210,6 +211,89 @@
     }
 
     /**
+     * Shows the off state directly. removeActiveAdmin may finish after it returns, so
+     * isAdminActive can still answer true for a moment and refreshStatus would show on again.
+     */
+    private void showOffState() {
+        statusImage.setImageResource(R.drawable.setting_off);
+        statusText.setText(R.string.off);
+        statusText.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Removes MyAdminReceiver as device administrator and shows the switch as off.
+     */
+    private void deactivateAdmin() {
+        policyManager.removeActiveAdmin(adminComponent);
+        showOffState();
+    }
+
+    /**
+     * Builds a "package:" URI from the app_package string resource; ACTION_DELETE opens the
+     * system uninstall confirmation for that package.
+     */
+    private void openUninstallScreen() {
+        Uri packageUri = Uri.parse("package:"
+                + getString(R.string.app_package));
+        Intent packageIntent = new Intent(
+                Intent.ACTION_DELETE, packageUri);
+        startActivity(packageIntent);
+    }
+
+    /**
+     * Asks whether to turn the admin off only, turn it off and uninstall, or keep it. A tap while
+     * the dialog is already showing does nothing. Each choice checks the live state again, so an
+     * admin turned off elsewhere in the meantime is not removed a second time.
+     */
+    private void showDeactivateDialog() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off device admin?")
+                .setMessage("While device admin is on, this app cannot be uninstalled. You can "
+                        + "turn it off and keep the app, or turn it off and uninstall the app now.")
+                .setPositiveButton("Turn off and uninstall", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (policyManager.isAdminActive(adminComponent)) {
+                            deactivateAdmin();
+                        }
+                        openUninstallScreen();
+                    }
+                })
+                .setNeutralButton("Turn off only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (policyManager.isAdminActive(adminComponent)) {
+                            deactivateAdmin();
+                        } else {
+                            refreshStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deactivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a stale one must not clear a newer dialog.
+                if (deactivateDialog == dialog) {
+                    deactivateDialog = null;
+                }
+            }
+        });
+        deactivateDialog.show();
+        // Buttons exist only after show; they take the same theme color as the on state.
+        deactivateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ActivityQC.themeColor3);
+        deactivateDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ActivityQC.themeColor3);
+        deactivateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ActivityQC.themeColor3);
+    }
+
+    /**
      * Must run before refreshStatus and before the uninstall branch in onCreate, since both write
      * to statusText and statusImage.
      */
@@ -293,22 +377,25 @@
         applyTheme();
 
         if (uninstallRequested) {
-            // Unlike the click path, this removes the admin without first checking isAdminActive.
-            policyManager.removeActiveAdmin(adminComponent);
-            statusImage.setImageResource(R.drawable.setting_off);
-            statusText.setText(R.string.off);
-            statusText.setTextColor(getResources().getColor(R.color.color_black));
-
-            Uri packageUri = Uri.parse("package:"
-                    + getString(R.string.app_package));
-            Intent packageIntent = new Intent(
-                    Intent.ACTION_DELETE, packageUri);
-            startActivity(packageIntent);
+            // Unlike the dialog choices, this removes the admin without asking and without first
+            // checking isAdminActive.
+            deactivateAdmin();
+            openUninstallScreen();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+                && policyManager.isAdminActive(adminComponent)) {
+            // The dialog was open before the activity was recreated; applyTheme has already set
+            // the color its buttons use.
+            showDeactivateDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+        }
         super.onDestroy();
         // Kills this app's whole process after normal teardown, ending every component running in
         // it.
@@ -321,6 +408,20 @@
         // Refreshes on every resume, which covers a return from the add-admin or uninstall
         // screens.
         refreshStatus();
+        // A dialog left open while the admin was turned off elsewhere would offer choices that no
+        // longer apply, so it is closed.
+        if (deactivateDialog != null && deactivateDialog.isShowing()
+                && !policyManager.isAdminActive(adminComponent)) {
+            deactivateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open dialog so onCreate can reopen it once the activity is recreated.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                deactivateDialog != null && deactivateDialog.isShowing());
     }
 
 }
